The task list can only judge rows against two global pass thresholds from PassGameActivity: row 1 uses one, every other row uses the other. A screen whose tasks each have their own pass mark cannot show that mark or colour the score correctly. Callers should be able to give a threshold per row. Rows without one keep today's behaviour, and existing callers see no difference.

In onBindViewHolder the threshold is picked purely by position. Row 1 reads PassGameActivity.everyPassPoemModeScoreh and every other row reads PassGameActivity.everyPassPoemModeScore. The chosen value then decides the colour, green when the parsed score is at or above it and red below it, and it appears after the slash in the "得分:score/threshold" text. The adapter already takes its scores as a String[] indexed like mData. The thresholds are the only per-row fact it cannot be told, so any list with more than two distinct pass marks is judged against the wrong number.

I want an optional int array of thresholds, read at the same index as mData and supplied through a setter. The setter keeps the existing three-argument constructor, which DeDailog uses, unchanged. Its setClickListener call keeps working too. I considered a second constructor overload instead. The adapter already uses a setter for the click listener, though, and a setter also lets a caller change thresholds after the adapter is attached. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new value. I also considered replacing the hard-coded position==1 rule, but callers probably depend on it, so it stays as the fallback.

A row uses its own threshold only when the array is non-null and the position is below its length. In every other case it falls through to the existing position==1 / else choice. Passing null therefore restores the old behaviour completely, and a short array only overrides the rows it covers. Non-numeric entries are still shown as they are in red, because that branch never reads passScore. The comment above the threshold choice and the class header both say the threshold comes from PassGameActivity, so both need rewording to mention the per-row source.

Take a default threshold of 60 for non-1 rows. With result[0] = "75", row 0 now shows green "得分:75/60". If the caller sets thresholds {80, 50}, the same row shows red "得分:75/80". With those thresholds, row 1 with "55" is judged against 50 and shows green "得分:55/50", whatever everyPassPoemModeScoreh holds. With a one-element array {80}, row 1 falls back to everyPassPoemModeScoreh exactly as before.

A test should pin down four cases. With no thresholds set, output is identical to today for rows 0 and 1. An entry in the array overrides both the row 1 rule and the general rule. A position at or beyond the array's length uses the fallback. Calling the setter with null after a non-null array restores the static thresholds on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Turns each Sinology in mData into an item_task row that shows its name and the entry of result
- * at the same index. A numeric entry is parsed and checked against a pass threshold taken from
- * static fields of PassGameActivity. It is then shown in green or red next to that threshold. Any
+ * at the same index. A numeric entry is parsed and checked against a pass threshold, set per row
+ * through setPassScores or else taken from static fields of PassGameActivity. It is then shown in
+ * green or red next to that threshold. Any
  * other entry is shown as it is, in red. A row click passes the bound position to the
  * ClickListener registered through setClickListener.
  */
@@ -36,11 +37,25 @@
      * each entry is either a whole-number score or text shown unchanged.
      */
     String[] result;
+    /**
+     * Optional pass threshold per row, read at the same index as mData. A row without an entry
+     * here falls back to the thresholds in PassGameActivity.
+     */
+    private int[] mPassScores;
 
     public TaskListAdapter(Context mContext, List<Sinology> mData,String[] result) {
         this.mContext = mContext;
         this.mData = mData;
         this.result = result;
+    }
+
+    /**
+     * Sets per-row pass thresholds; passing null restores the PassGameActivity thresholds for
+     * every row. Bound rows are refreshed so the new thresholds show at once.
+     */
+    public void setPassScores(int[] passScores) {
+        this.mPassScores = passScores;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +81,12 @@
                 holder.mText.setText(sinology.getName());
             }
            int passScore;
-            // Row 1 is judged against everyPassPoemModeScoreh, every other row against
-            // everyPassPoemModeScore; a score at or above that threshold shows green, below it
-            // red.
-            if(position==1){
+            // A threshold set through setPassScores wins for its row. Otherwise row 1 is judged
+            // against everyPassPoemModeScoreh, every other row against everyPassPoemModeScore; a
+            // score at or above that threshold shows green, below it red.
+            if (null != mPassScores && position < mPassScores.length) {
+                passScore = mPassScores[position];
+            } else if(position==1){
                 passScore=PassGameActivity.everyPassPoemModeScoreh;
             }else{
                 passScore=PassGameActivity.everyPassPoemModeScore;
